In the email-based sign-in step, the button that requests a code is disabled and greyed when the request starts, and it stays that way after the code is sent. If the email never arrives, the user cannot ask for another code without submitting a wrong one or leaving the step. We want the button to become usable again 30 seconds after a code is sent, with the remaining seconds shown on it so the wait is understandable. A rejected code or a failed request should still make it usable immediately, and nothing should keep running once the screen is gone.

The gap is in `generateCodeObserver`. Its own comment describes the behaviour: while loading, `buttonFour` is disabled and greyed, success unlocks the input field, and an error restores `buttonFour`. Success does nothing for the button. The end of the success branch only makes `inputLayout` focusable and enabled, whereas the error branch right below it sets `isEnabled` to true and puts `ThemeUtil.primaryTint` back.

The only other places that bring the button back are in `verificationCodeObserver`, when a submitted code is rejected or the verification request fails while the state is `SHOW_EMAIL_VERIFICATION_GENERATE_SECURITY_CODE`. So a user whose email is lost or slow has an odd way out: type something wrong, submit it, and only then get the button back. That is not something anybody would discover on purpose.

The simplest fix would be to enable the button as soon as the success branch runs. I don't like that, because the message has only just been sent and may take a while to arrive. An immediately active button invites a second press, and then the user holds two codes without knowing which one counts. Whether the service invalidates the earlier code is something I still have to check, but a short wait avoids most of the confusion either way.

I therefore want a wait of 30 seconds, counted on the button itself. `CountDownTimer` from the platform fits well: it ticks on the thread that created it, which is the main thread here because the observer runs there, and it can be cancelled. A single `postDelayed` would re-enable the button too, but it would leave a grey control with no explanation in the meantime. The seconds are what tell the user that the button will come back.

The countdown text needs no new string resource. I take whatever label `buttonFour` has when the countdown starts, keep it in a field, and append the seconds in parentheses. If the label were "Send code", the user would see "Send code (30)", then "Send code (29)", and finally "Send code" again. The cost is that the number format is fixed in code rather than translated, which I find acceptable for a bare number.

The seconds have to be rounded up. `onTick` receives the remaining milliseconds, and they are usually a little below a whole second. With `(millisUntilFinished + 999) / 1000`, a first tick at 30000 ms gives 30999 / 1000, which is 30, and a later tick at 28990 ms gives 29989 / 1000, which is 29. Plain integer division would turn 28990 into 28 and skip a number. It would also show 0 for a late tick at 400 ms, where rounding up shows 1.

Take a user who requests a code and receives nothing. Today, the button goes grey during the request and is still grey after success, whether 5 seconds or 5 minutes pass. With the countdown, it is grey with about 25 on it after 5 seconds, and at 30 seconds `onFinish` restores the label, the enabled flag and the tint. A new press then goes through the same observer, so the next successful request starts a fresh countdown.

Now take a user who submits a wrong code 10 seconds after the email is sent. Today the button becomes usable at once, and I want to keep that. The subtlety is that a timer is now running, so setting the enabled flag and colour alone would leave later ticks writing seconds onto an active button. For that reason the three places that restore the button share one function, `enableCodeRequest`, which stops the countdown first. The early `return@Observer` in the rejected-code branch stays where it is.

Stopping is a separate function, because the view's destruction needs it without the re-enabling. It cancels the timer, puts the saved label back if there is one, and clears both fields. That makes it safe to call when no countdown is running, which is the normal case when a code request itself fails. It also means that starting a countdown can call it first, so the saved label can never be one that already carries a number.

Lifecycle is the other thing to get right. The timer holds the fragment through its callbacks and would go on touching `binding` after the user cancels or finishes the step. An `onDestroyView` override that stops the countdown before calling `super` covers leaving by any route, since they all end in the view being destroyed. If the app merely goes to the background, the view still exists, so letting the timer run is harmless and the wait is probably over by the time the user returns from their mail app.

Callers are not affected. The log-in fragment creates this one through `newInstance` or `newInstanceWithTnc`, and both keep their signatures. The wait length is a private constant in the companion object, so it adds nothing to the public surface. The comment on `generateCodeObserver` has to mention the countdown, and the one in the rejected-code branch must say that the countdown ends there, otherwise both would describe only half of the behaviour.

A test should fix the main sequence: after a successful code request the button is disabled and its text ends in a number, and after 30 seconds of advanced looper time it is enabled with its original label. A second case should reject a code mid-countdown and check that the button is enabled with the plain label and stays so as time advances. A third should destroy the view during the countdown and check that no further tick changes the button. I would also look at the layout on a narrow screen, because the appended seconds make the label slightly wider.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -480,12 +481,11 @@
                             AppContext.getResources().getString(R.string.verification_code_generate_error)
                     }
 
-                    // In the email state the layout stays as it is. buttonFour is re-enabled and
-                    // recoloured because generateCodeObserver disabled and greyed it while the
-                    // code was being sent.
+                    // In the email state the layout stays as it is. buttonFour becomes usable at
+                    // once, which also ends the countdown that generateCodeObserver started when
+                    // the code was sent.
                     if (viewModel.screenState.value == ViewEnum.SHOW_EMAIL_VERIFICATION_GENERATE_SECURITY_CODE) {
-                        binding.buttonFour.isEnabled = true
-                        binding.buttonFour.setTextColor(ThemeUtil.primaryTint)
+                        enableCodeRequest()
                         return@Observer
                     }
 
@@ -512,8 +512,7 @@
                     AppContext.getResources().getString(R.string.service_failed)
                 )
                 if (viewModel.screenState.value == ViewEnum.SHOW_EMAIL_VERIFICATION_GENERATE_SECURITY_CODE) {
-                    binding.buttonFour.isEnabled = true
-                    binding.buttonFour.setTextColor(ThemeUtil.primaryTint)
+                    enableCodeRequest()
                 }
             }
         }
@@ -623,9 +622,58 @@
     }
 
     /**
+     * Counts down to the next allowed code request; null while no countdown is running.
+     */
+    private var codeRequestTimer: CountDownTimer? = null
+
+    /**
+     * The label of buttonFour without the seconds that the countdown appends to it; null while no
+     * countdown is running.
+     */
+    private var codeRequestLabel: CharSequence? = null
+
+    /**
+     * Shows the remaining seconds on buttonFour, which generateCodeObserver has already disabled,
+     * and makes it usable again when the wait is over.
+     */
+    private fun startCodeRequestCountdown() {
+        stopCodeRequestCountdown()
+        val label = binding.buttonFour.text
+        codeRequestLabel = label
+        codeRequestTimer = object : CountDownTimer(CODE_REQUEST_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.buttonFour.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                enableCodeRequest()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and restores the label; does nothing if none is running.
+     */
+    private fun stopCodeRequestCountdown() {
+        codeRequestTimer?.cancel()
+        codeRequestTimer = null
+        codeRequestLabel?.let { binding.buttonFour.text = it }
+        codeRequestLabel = null
+    }
+
+    private fun enableCodeRequest() {
+        stopCodeRequestCountdown()
+        binding.buttonFour.isEnabled = true
+        binding.buttonFour.setTextColor(ThemeUtil.primaryTint)
+    }
+
+    /**
      * Tracks the request for an emailed code. While loading, buttonFour is disabled and greyed so
      * it cannot be pressed again during the request. Success unlocks the input field that the
-     * email state drew disabled, and an error restores buttonFour.
+     * email state drew disabled and starts the countdown after which buttonFour can request
+     * another code; an error restores buttonFour at once.
      */
     private val generateCodeObserver = Observer<Resource2<String>> {
         when (it.state) {
@@ -651,11 +699,11 @@
                     isFocusableInTouchMode = true
                     isEnabled = true
                 }
+                startCodeRequestCountdown()
             }
             Status.ERROR -> {
                 hideProgressDialogOnUi()
-                binding.buttonFour.isEnabled = true
-                binding.buttonFour.setTextColor(ThemeUtil.primaryTint)
+                enableCodeRequest()
                 SnackbarHelper.showSnackbar(
                     binding.root,
                     AppContext.getResources().getString(R.string.service_failed)
@@ -828,7 +876,20 @@
         return false
     }
 
+    /**
+     * Stops the countdown so that it does not touch the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        stopCodeRequestCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * How long buttonFour stays disabled after a code has been sent by email.
+         */
+        private const val CODE_REQUEST_WAIT_MILLIS = 30_000L
 
         @JvmStatic
         fun newInstance() =
